Above SDK 30, a page using the alpha fades can come back after it has been told to leave. The enter fade is put on the message queue rather than started at once, and nothing takes it back if `animateOut` is called before its turn. The exit begins, then the late enter fade takes the page back towards full opacity with the enter listener attached. Once the exit of a page has begun, an enter fade that has not yet started must never run, whichever exit animation is used. Fades that start normally should look as they do today.

The enter fade has two start paths. Up to SDK 30, `playEnterAlpha` builds a `Runnable` and runs it on the spot. Above SDK 30 it hands the same `Runnable` to `postDelayed` with a delay of 0, which still means waiting for a later turn of the main thread's queue. `setState(2, false)` follows immediately in both cases, so on newer systems the page has moved to state 2 while its fade is still waiting.

That gap is where the problem sits. The `Runnable` is a local variable, so once `playEnterAlpha` returns nobody holds a reference to it and nobody can withdraw it. `animateOut` goes straight from its proxy check to choosing an exit, with no regard for a fade that may still be queued. If both calls land in the same turn of the main thread, the order of events is exit first, enter second.

Take SDK 33 with the flag on, so alpha is 0. `onStateChange` queues the fade, and `animateOut` arrives before the queue gets to it. Under the present lines the exit starts, then the queued run asks for alpha 1 over 300 ms and installs the listener from `getEnterAnimatorListener`. Both animations probably go through the one `ViewPropertyAnimator` that belongs to the view, in which case the enter request also cuts the exit short. Either way the last request is for alpha 1, on a page that is supposed to be leaving. With the new lines the queued run is withdrawn first, nothing asks for alpha 1 afterwards, and the exit is left to finish undisturbed.

On SDK 30 the same two calls behave differently today: the enter fade has already started by the time `animateOut` is reached, and the exit is the later request. That order is the right one and it stays. There is nothing in the queue, so withdrawing the callback finds nothing to remove and has no effect.

The smallest cure is to keep the fade where it can be found again. I move the body of the local `Runnable` unchanged into a private final field, `enterAlphaRunnable`, and let `playEnterAlpha` either post that field or run it. `removeCallbacks` matches by instance, so holding a single instance for the life of the page is exactly what it needs. It also removes every queued run of that instance, which matters if `onStateChange` has fired more than once before the queue gets its turn: one call clears them all.

I considered a boolean that marks the page as leaving and is tested inside the fade. It needs a moment at which it is cleared, and a page that is shown again after an exit would stay transparent if that moment were missed. Removing the callback leaves no such state behind: a later `onStateChange` simply queues a new fade. Dropping the post and starting the fade directly on every version would also close the gap, but the SDK check looks deliberate, and undoing it could bring back whatever it was put there to avoid.

The withdrawal belongs in `animateOut`, ahead of the test of `alphaEnabled`, rather than only on the alpha path. The flag is read again from each bundle, so it can turn false while a fade queued under the old value is still waiting. The exit then defers to the superclass, and a stray enter fade would disturb that animation just as much. For a page that never used the fades the call is a harmless no-op. It sits after the proxy check, so a replaced `animateOut` keeps full control, as it does now.

One consequence deserves to be written down. The enter listener is requested inside the fade, so a fade that is dropped never creates one and its callbacks never fire. That seems right, since the enter animation did not happen, but I still have to check that `SlideAnimatorListener` does no bookkeeping the exit relies on. Because subclasses may override `getEnterAnimatorListener`, its comment should say so. The exit itself still goes through `playExitAlpha` or the superclass, so whatever completes the exit is started as before.

Nothing visible to other classes changes shape. `FragmentViewFactory` constructs the page with an activity and `FragmentViewPlayer3` only does an `instanceof` test, and neither is affected by a new private field. The field initialiser runs after the superclass constructor, but `alphaEnabled` is also false until then, so the fade path cannot reach the field too early.

A test should pin the order on an SDK above 30: set the flag through `handleMessage`, call `onStateChange`, call `animateOut` before the main looper is idled, then idle it and check that `getEnterAnimatorListener` is never called and that alpha does not rise. A second case should idle the looper between the two calls and expect the enter listener to be requested once. A third should turn the flag off before `animateOut` and again expect no enter fade. Finally, calling `onStateChange` again after a dropped fade should still fade the page in.

@@ -4,6 +4,8 @@
  * bundle; when the flag is true it sets alpha to 0 and skips the superclass handling.
  * onStateChange and animateOut then pick the fades. When the flag is false, all three methods
  * defer to the superclass.
+ * Above SDK 30 the enter fade is queued before it starts; animateOut drops a fade that is still
+ * queued, so a page that is leaving cannot fade back in.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -30,6 +32,22 @@
      */
     public boolean alphaEnabled = false;
 
+    /**
+     * The enter fade. One instance is kept for the life of the page, because removeCallbacks
+     * needs the very object that was posted in order to take a queued fade back.
+     */
+    private final Runnable enterAlphaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPropertyAnimator a = AnimationHelper.getInstance().animate(FragmentViewAlpha.this);
+            a.alpha(1);
+            a.setDuration(300L);
+            a.setInterpolator(new EaseOutCubicInterpolator());
+            a.setListener(getEnterAnimatorListener());
+            RenderThread.startAnimator(FragmentViewAlpha.this, a);
+        }
+    };
+
     FragmentViewAlpha(@NonNull Context context) {
         super(context);
     }
@@ -43,21 +61,11 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 426644871528495L).isSupported) {
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                ViewPropertyAnimator a = AnimationHelper.getInstance().animate(FragmentViewAlpha.this);
-                a.alpha(1);
-                a.setDuration(300L);
-                a.setInterpolator(new EaseOutCubicInterpolator());
-                a.setListener(getEnterAnimatorListener());
-                RenderThread.startAnimator(FragmentViewAlpha.this, a);
-            }
-        };
         if (Build.VERSION.SDK_INT > 30) {
-            postDelayed(runnable, 0);
+            // Still waiting when this method returns; animateOut removes it if the page leaves first.
+            postDelayed(enterAlphaRunnable, 0);
         } else {
-            runnable.run();
+            enterAlphaRunnable.run();
         }
         setState(2, false);
     }
@@ -91,7 +99,8 @@
 
     /**
      * Returns a new SlideAnimatorListener on each call; subclasses can supply a different enter
-     * listener.
+     * listener. It is requested when the enter fade starts, so a fade that animateOut drops from
+     * the queue never asks for one and no enter callbacks are delivered.
      */
     public Animator.AnimatorListener getEnterAnimatorListener() {
         if (SwordSwitches.switches5 != null) {
@@ -104,11 +113,17 @@
     }
 
 
+    /**
+     * Drops an enter fade that is still queued, then plays the alpha exit or the superclass exit.
+     * A later onStateChange can queue a new enter fade as usual.
+     */
     @Override
     public void animateOut(FragmentViewBase preView) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(preView, this, 426649166496296L).isSupported) {
             return;
         }
+        // Done for both exits: the flag may have been turned off after the fade was queued.
+        removeCallbacks(enterAlphaRunnable);
         if (alphaEnabled) {
             playExitAlpha(preView);
             return;
